The answer handling in PeerChannelOnReceiveAnswer1 is harder to read than the work it does. The conditions for replaying queued candidates are spread over nested checks, the queue is walked with a hand-driven iterator, and the same long exception logging expression is written out twice. Simplify this so that the replay conditions can be read in one place and exceptions are formatted in one place. Behaviour, log texts and log order must stay exactly as they are.

The task does two things that can fail: it calls setRemoteDescription, and it then calls addRemoteCandidate for each queued candidate. Both catch blocks begin with the same nested call, which passes StackTraceUtils.prepareWriter(e, "<this>") and e to ErrorMessageUtils.stackTraceToString and hands the result to Logger.error. Any change to how exceptions are formatted would have to be made twice in a file this small. A private function taking the exception covers both places, and each catch block keeps the lines that are specific to it: the SDP in the first, the connection states in the second.

The replay is guarded by two nested ifs with nothing between them but a comment. The outer one tests that the channel is not connected; the inner one tests that peerConnection is not null and that signalingState() is not HAVELOCALOFFER. Neither has an else branch, so they are equivalent to one condition joined with &&. I keep the operands in their present order, because short-circuit evaluation then still avoids calling signalingState() on a connected channel or a null connection. The comment about the HAVELOCALOFFER check moves above the combined condition and remains true.

The iterator is only used for hasNext() and next(), never for remove(), so a for loop over peerChannel.callbacks does the same traversal. I keep the element != null check inside the loop, since the present code allows for null entries. Filtering the nulls out beforehand would read a little shorter, but it would iterate over a copy, and that could hide a modification of the queue during the replay. A direct loop keeps the present iteration semantics.

The repeated peerChannel.peerConnection!! is also tempting to replace with one local variable, but I leave it alone. The code checks the property for null again after setRemoteDescription, which suggests that it can probably change in the meantime. Holding on to the first value would carry on with a connection that the channel has already dropped, and that would be a change in behaviour rather than a simplification. For the same reason, the reads in the loop and in its catch block stay as they are.

Take a channel with connected false, a non-null connection whose state is past HAVELOCALOFFER, and a queue holding candidate A, null and candidate B, where adding A throws. The present lines log the info message for A, the stack trace and the state warning, then skip the null and log and add B. The new lines produce the same sequence. If connected is true instead, the outer if fails today and the first operand fails afterwards, so neither version touches the connection's signaling state or any candidate.

A test should pin down that sequence, including that a failure on one candidate does not stop the next one. It should also cover the three reasons for skipping the replay: a connected channel, a connection that has become null, and a state of HAVELOCALOFFER. For a throwing setRemoteDescription, it should check that the stack trace is logged before the SDP and that no candidate is added. Callers construct the task with a peer channel and an SDP string, and that constructor is unchanged.

@@ -15,6 +15,10 @@
 internal class PeerChannelOnReceiveAnswer1(
     private val peerChannel: PeerChannel, private val sdpDescription: String?
 ) : Function0<Unit> {
+    private fun logException(e: Exception) {
+        Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(e, "<this>"), e))
+    }
+
     override fun invoke() {
         // A null connection or a null SDP makes the task a no-op, so queued candidates stay in
         // place.
@@ -22,27 +26,25 @@
             try {
                 peerChannel.peerConnection!!.setRemoteDescription(sdpDescription)
             } catch (e: Exception) {
-                Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(e, "<this>"), e))
+                logException(e)
                 Logger.error(sdpDescription)
                 return
             }
-            if (!peerChannel.connected) {
-                // Uses the same HAVELOCALOFFER check that PeerChannelOnReceiveCandidate1 applies
-                // before adding a candidate directly.
-                if (peerChannel.peerConnection != null && peerChannel.peerConnection!!.signalingState() != SignalingState.HAVELOCALOFFER) {
-                    val iterator = peerChannel.callbacks.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element != null) {
-                            try {
-                                Logger.info("${peerChannel.label} addRemoteCandidate from pendingCandidates")
-                                peerChannel.peerConnection!!.addRemoteCandidate(element.candidate, element.sdpMid)
-                            } catch (e: Exception) {
-                                Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(e, "<this>"), e))
-                                val signalingState =  peerChannel.peerConnection!!.signalingState().toString()
-                                val gatheringState =  peerChannel.peerConnection!!.gatheringState().toString()
-                                Logger.warn("signalingState $signalingState gatheringState $gatheringState iceState ${ peerChannel.peerConnection!!.state()}")
-                            }
+            // Uses the same HAVELOCALOFFER check that PeerChannelOnReceiveCandidate1 applies
+            // before adding a candidate directly.
+            if (!peerChannel.connected && peerChannel.peerConnection != null &&
+                peerChannel.peerConnection!!.signalingState() != SignalingState.HAVELOCALOFFER
+            ) {
+                for (element in peerChannel.callbacks) {
+                    if (element != null) {
+                        try {
+                            Logger.info("${peerChannel.label} addRemoteCandidate from pendingCandidates")
+                            peerChannel.peerConnection!!.addRemoteCandidate(element.candidate, element.sdpMid)
+                        } catch (e: Exception) {
+                            logException(e)
+                            val signalingState = peerChannel.peerConnection!!.signalingState().toString()
+                            val gatheringState = peerChannel.peerConnection!!.gatheringState().toString()
+                            Logger.warn("signalingState $signalingState gatheringState $gatheringState iceState ${peerChannel.peerConnection!!.state()}")
                         }
                     }
                 }
